The end-of-run checks only understand times written with a three-digit fraction of a second. A time on a whole second with no fraction, such as 2014-05-10T12:00:00Z, is valid UTC but cannot be read. If either the last location time or the saved end time looks like that, the check answers false, as if the run were still within its time. Both checks should accept a missing fraction or one of any length, keeping millisecond precision, and answer true once the last location is strictly later. Times with three digits must compare as they do today, and unreadable text must still give false.

Both checks hand two strings to getDateDifference along with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and that one pattern is used for the last location time and for the saved end time. The dot in it is a literal, so SimpleDateFormat insists on finding it after the seconds. A time that falls on a whole second and is written without a fraction has a Z there instead, and the parse fails. The time itself is perfectly good, and only its spelling differs from what the pattern demands.

The failure is quiet, and it takes two routes to the same wrong answer. If the start cannot be read, startdate is null, the safe call yields null, and the comparison with true turns that into false. If the end cannot be read, startdate.after receives null and throws a NullPointerException, which the catch in the check swallows. Either way the caller hears "not past the end", which it cannot tell apart from a real answer.

Take a last location of 2014-05-10T12:00:05.250Z and a saved end of 2014-05-10T12:00:00Z. Under the present lines the end fails to parse, after throws, and the check gives false although the location is 5.25 seconds late. With the new lines the end becomes 2014-05-10T12:00:00.000Z before parsing, both dates exist, and the answer is true. Swapping the spelling around, 12:00:05Z against 12:00:00.000Z on the same day, gives null and so false now, and true afterwards.

Fractions of other lengths deserve the same care. The S field is a number of milliseconds, not a decimal fraction, so .5 can be taken as 5 milliseconds and .250000 as 250000 milliseconds, which is more than four minutes. The standard Java library reads them that way; Android runtimes may differ between releases, which is one more reason not to depend on it. Bringing every fraction to exactly three digits settles the matter before the parser is involved: .5 becomes .500 and .250000 becomes .250.

I considered trying a second pattern without the fraction when the first one fails. That covers the missing case but leaves the longer and shorter fractions to the parser, and it logs a parse failure for a time that is fine. Switching to java.time would read all these spellings directly, but it probably raises a question about the minimum Android version that this fix does not need. A small rewrite of the text ahead of the existing parse keeps the same Date comparison and the same UTC handling.

The rewrite lives in withMillis, which looks for two digits after a colon, an optional dot with digits, and a closing Z at the end of the text. When that matches, it keeps everything before the fraction, takes at most three digits, pads with zeros and puts the Z back. When it does not match, it returns the text untouched. So the word "null", which a check passes when there is no last time, still reaches the parser and is still rejected. A time without seconds, such as 2014-05-10T09:00Z, does match on its minutes, but the result still lacks the second colon the pattern wants, so it also stays unreadable.

Because the rewrite produces the shape of exactly one pattern, letting callers choose the pattern separately would be a trap. I move it next to the expression that recognises the fraction and have getDateDifference use it directly. Its signature then shrinks to the two times. The toFormat argument was never read in the body anyway, and the function is private, so only the two checks need to follow. The date helper it calls still receives a pattern as an argument.

Digits beyond the third are cut, not rounded. Date holds milliseconds, so nothing finer could survive, and rounding could push a location over the end time when it is less than a millisecond late. Two times that differ only below a millisecond therefore count as equal, and since after is strict, equal gives false. A null end time still skips the rewrite and still leads to the exception that the check catches.

The effect on callers is the point of the change: the background workers such as FinalDataWork and FinishStateWork branch on getDateCheck, and LocationForegroundService uses getDateCheckEndTime, so they can now get true where a spelling difference used to hold them at false. Whether any writer of these times really omits the fraction still has to be checked, but the check should not hinge on that.

A test should pin down both checks with the fraction missing on the start, on the end and on both, each with a location one second late and expecting true. It should also cover equal moments spelled differently, 12:00:00Z against 12:00:00.000Z, expecting false; .5 against .400, expecting true; and six digits against three. An ordinary three-digit pair in each order, together with a missing or garbled end time expecting false, guards what already works.

@@ -2,8 +2,9 @@
  * Checks whether a virtual run's latest stored location time has passed an end time saved in
  * preferences, and formats a millisecond duration as minutes and seconds. Both checks read the
  * repository's list, take its last entry's time, and pass it with the saved value to
- * getDateDifference. That method parses both through getDDMMYYDateFormat and getUTCSDate as UTC
- * and compares them. In both checks every exception is caught, so any failure gives false.
+ * getDateDifference. That method first gives both a three-digit fraction of a second, then parses
+ * them through getDDMMYYDateFormat and getUTCSDate as UTC and compares them. In both checks every
+ * exception is caught, so any failure gives false.
  */
 package com.brimeria.marathon2014.common.utils
 
@@ -20,6 +21,12 @@
 class VRDateUtils {
 
     companion object {
+        // The one shape in which location and end times are parsed, see withMillis.
+        private const val STORED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // End of a stored time: the seconds, a fraction of any length or none, and the Z.
+        private val SECONDS_FRACTION = Regex("(:\\d{2})(?:\\.(\\d+))?Z$")
+
         /**
          * Integer division drops leftover milliseconds, then splits seconds into minutes and
          * seconds: 125000 ms gives 125 s and so "2 : 05 " with a trailing space. Minutes never
@@ -60,12 +67,7 @@
             // If the repository or its last entry is null, dataTime stays null and becomes the
             // text "null" here. That text fails to parse, the comparison yields null, and == true
             // maps that null to false.
-            data = getDateDifference(
-                dataTime.toString(),
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "dd MMMM yyyy HH:mm",
-                endDateFormatbuffer
-            ) == true
+            data = getDateDifference(dataTime.toString(), endDateFormatbuffer) == true
 
         } catch (e: Exception) {
             Log.d("TAG", "onAttach: ${e.message}")
@@ -90,12 +92,7 @@
                 }
             }
             val endDateFormatbuffer =  LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(context, "PROFILE_END_TIME")
-            data = getDateDifference(
-                dataTime.toString(),
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "dd MMMM yyyy HH:mm",
-                endDateFormatbuffer
-            ) == true
+            data = getDateDifference(dataTime.toString(), endDateFormatbuffer) == true
 
         } catch (e: Exception) {
             Log.d("TAG", "onAttach: ${e.message}")
@@ -104,18 +101,33 @@
     }
 
     /**
-     * Both strings are parsed with fromFormat, so the saved end time must follow the same pattern
-     * as the location time. A null start gives null. A parsed start with a null end makes
-     * Date.after throw NullPointerException, which the public callers catch.
+     * Rewrites the fraction of a second to exactly three digits, as STORED_TIME_PATTERN needs:
+     * "12:00:00Z" ends up as "12:00:00.000Z", ".5Z" as ".500Z", and digits after the third are
+     * cut. Text that does not end like a stored time is returned as it is, for the parse to reject.
      */
-    private fun getDateDifference(joinDate: String, fromFormat: String, toFormat: String, endDate: String?): Boolean? {
+    private fun withMillis(time: String): String {
+        val match = SECONDS_FRACTION.find(time) ?: return time
+        val seconds = match.groupValues[1]
+        // empty when the time has no fraction, which pads to "000"
+        val millis = match.groupValues[2].take(3).padEnd(3, '0')
+
+        return time.substring(0, match.range.first) + "$seconds.$millis" + "Z"
+    }
+
+    /**
+     * Both strings go through withMillis and are parsed with STORED_TIME_PATTERN, so either may
+     * lack the fraction of a second or have one of another length. A null start gives null. A
+     * parsed start with a null end makes Date.after throw NullPointerException, which the public
+     * callers catch.
+     */
+    private fun getDateDifference(joinDate: String, endDate: String?): Boolean? {
         var startdate = getDDMMYYDateFormat(
-            joinDate,
-            fromFormat
+            withMillis(joinDate),
+            STORED_TIME_PATTERN
         )
         var endhdate = getDDMMYYDateFormat(
-            endDate,
-            fromFormat
+            endDate?.let { withMillis(it) },
+            STORED_TIME_PATTERN
         );
 
         return startdate?.after(endhdate)
